The scheduled push notification is lost whenever the minute tick that should show it does not arrive in time. This happens if the device sleeps through the tick, or if the schedule is set to a moment already more than a minute past. In that case nothing is ever shown, and the schedule stays pending forever, logging on every tick.

A schedule that was missed by a reasonable margin should still be shown once, stamped with its intended time. One that is hopelessly stale should be quietly cleared instead of lingering.

Today onReceive does nothing while MeldelixPushReceiver.scheduledTime is 0. On ACTION_TIME_TICK it computes Math.abs(scheduledTime - currentTime) / 1000 and fires only when that whole number of seconds is at most 60. It then calls showNotification and resets scheduledTime to 0. The window is symmetric around now, so the code treats "a minute early" and "a minute late" the same. Anything later than that falls out of the window for good. The existing comment says so outright: a time more than a minute in the past never fires.

This matters because the tick is not guaranteed. When the device sleeps, or the process is held back, ticks can be skipped. The next one may arrive several minutes after the scheduled moment. The same thing happens if the service stores a time that is already in the past. The schedule then misses its only chance. scheduledTime is never reset, because the reset only happens in the firing branch. Every later tick passes the early-return check, computes the difference and logs it, forever, or until the service stores a new schedule.

I want three outcomes instead of two. A schedule still ahead of now keeps today's rule exactly: fire when the truncated seconds to go are at most 60, otherwise wait. A schedule that has already passed fires as long as it is no more than a fixed lateness limit behind. Past that limit, the schedule is dropped: scheduledTime goes back to 0, with a debug log line, and nothing is shown. A reminder that surfaces hours late is more confusing than useful. Dropping it also stops the endless per-tick logging. I pick thirty minutes as the limit. It comfortably covers a late tick or a short sleep, and the value is an obvious single constant to tune.

I could simply widen the symmetric window, say to abs(diff) within thirty minutes. That would also make notifications fire up to thirty minutes early, which is plainly wrong for a schedule. The asymmetry is the point, so I split the decision on the sign of the difference. I put that decision in a small static method that takes the scheduled and current times and returns one of three int codes. It touches no Context and no static state, but it is private, so a test cannot call it directly with plain numbers. Int codes rather than an enum match the plain style of this class.

Inside onReceive I read scheduledTime once into a local and use that value for the log line, the decision and the notification timestamp. The three then always agree. The existing debug line keeps its text and its absolute-difference value. For the discard path I add one more debug line in the same style, giving the lateness in seconds.

A notification shown late should not pretend it was meant for now. So showNotification takes the scheduled time and passes it to the builder's setWhen, and the shown timestamp is the intended one. setWhen is available on the builder from API 11. The builder is only used above HONEYCOMB, inside the existing branch with its NewApi suppression, so no new version check is needed. Below that level nothing is shown, as before, and the schedule is still reset on firing, as before.

Examples with the present lines. Scheduled 1000060999 ms and tick at 1000000000 ms: the difference is 60999 ms, truncated to 60, so it fires. That case is identical under the new lines, because the ahead branch keeps the same truncated comparison. Now scheduled 1000000000 ms with the tick at 1000300000 ms, five minutes late. Today the value is 300, which is above 60, so nothing fires and scheduledTime stays at 1000000000 indefinitely. Under the new rule the lateness is 300000 ms, within the 1800000 ms limit, so it fires once with when set to 1000000000 and resets to 0. A schedule two hours late, a lateness of 7200000 ms, is discarded and reset without showing anything.

Edge cases. A difference of exactly 0 takes the ahead branch and fires. Lateness up to 60999 ms fired before and still fires, so nothing that worked today stops working. Lateness exactly equal to the limit still fires; one millisecond more discards. Since scheduledTime is read into a local, a reset to 0 by some other path after the local is read and before the decision cannot produce a bogus far-past schedule. The early return on 0 still runs first, so 0 keeps its meaning of nothing pending.

The class header comment has to change: it says each schedule fires once after showing, and it now also describes the late window and the discard. The comment above the firing logic also has to change, since its last sentence about past times never firing becomes false. The showNotification javadoc gains a line about the timestamp. Nothing visible to other classes changes. The constructor and the receiver field stay as they are, so the service's construction of the notifier still compiles unchanged.

A test of the decision method should pin down these cases. 60999 ms ahead fires and 61000 ms ahead waits. Zero fires. Five minutes late fires. Exactly thirty minutes late fires, and thirty minutes plus one millisecond discards. For onReceive, the test should check that both the fire and discard outcomes leave scheduledTime at 0 and the wait outcome leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Minute-tick receiver owned by the push service that shows one notification when the scheduled
- * time is near. It reads the schedule from the service's static fields and resets scheduledTime to
- * 0 after showing, so each schedule fires once and 0 means nothing is pending.
+ * time is near or has only recently passed. It reads the schedule from the service's static fields
+ * and resets scheduledTime to 0 after showing, or after dropping a schedule that is too far in the
+ * past, so each schedule fires at most once and 0 means nothing is pending.
  */
 package com.meldelix.basic.model;
 
@@ -23,6 +24,16 @@
 
     private Context context;
 
+    /**
+     * How long after its scheduled time a notification may still be shown, for ticks missed while
+     * the device slept or schedules set in the past. Older schedules are dropped unshown.
+     */
+    private static final long MAX_LATENESS_MS = 30 * 60 * 1000L;
+
+    private static final int WAIT = 0;
+    private static final int FIRE = 1;
+    private static final int DISCARD = 2;
+
     PushNotifier(MeldelixPushReceiver pushReceiver) {
         this.receiver = pushReceiver;
     }
@@ -30,17 +41,18 @@
     /**
      * Tapping opens the app's launch activity; FLAG_UPDATE_CURRENT updates an existing pending
      * intent in place. Nothing is shown at API level 11 or lower. The fixed id 1 makes each new
-     * notification replace the previous one, and FLAG_AUTO_CANCEL removes it on tap.
+     * notification replace the previous one, and FLAG_AUTO_CANCEL removes it on tap. The
+     * notification is stamped with the scheduled time, not the moment it is shown.
      */
     @SuppressLint("NewApi")
-    private void showNotification() {
+    private void showNotification(long when) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PackageManager pm = context.getPackageManager();
         Intent notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             Notification notification = new Notification.Builder(context).setContentTitle(MeldelixPushReceiver.title).setContentIntent(pendingIntent)
-                    .setContentText(MeldelixPushReceiver.message).setSmallIcon(getIconResId()).getNotification();
+                    .setContentText(MeldelixPushReceiver.message).setSmallIcon(getIconResId()).setWhen(when).getNotification();
 
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(1, notification);
@@ -59,6 +71,19 @@
         return iconId;
     }
 
+    /**
+     * Decides what a tick does with a schedule. Ahead of now, it fires once the truncated seconds
+     * to go are at most 60 and waits otherwise. Behind now, it fires while no more than
+     * MAX_LATENESS_MS late and is discarded after that.
+     */
+    private static int classify(long scheduledTime, long currentTime) {
+        long diff = scheduledTime - currentTime;
+        if (diff >= 0) {
+            return diff / 1000 <= 60 ? FIRE : WAIT;
+        }
+        return -diff <= MAX_LATENESS_MS ? FIRE : DISCARD;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Leaves at once while nothing is scheduled, using the static value from the last
@@ -72,16 +97,24 @@
 
         if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
             long currentTime = System.currentTimeMillis();
+            long scheduledTime = MeldelixPushReceiver.scheduledTime;
 
             // Integer division truncates the seconds. A scheduled time of 1000060999 ms and a tick
-            // at 1000000000 ms differ by 60999 ms, which gives 60 and fires. A time more than a
-            // minute in the past never fires.
-            Logger.logDebug("当前时间：" + currentTime + " 设定时间：" + MeldelixPushReceiver.scheduledTime + " 插值：" + Math.abs(MeldelixPushReceiver.scheduledTime - currentTime) / 1000);
+            // at 1000000000 ms differ by 60999 ms, which gives 60 and fires. A time already past
+            // still fires if it is at most MAX_LATENESS_MS late, and is dropped unshown otherwise.
+            Logger.logDebug("当前时间：" + currentTime + " 设定时间：" + scheduledTime + " 插值：" + Math.abs(scheduledTime - currentTime) / 1000);
 
-            // fire when the scheduled time is within one minute of now
-            if (Math.abs(MeldelixPushReceiver.scheduledTime - currentTime) / 1000 <= 60) {
-                showNotification();
-                MeldelixPushReceiver.scheduledTime = 0;
+            switch (classify(scheduledTime, currentTime)) {
+                case FIRE:
+                    showNotification(scheduledTime);
+                    MeldelixPushReceiver.scheduledTime = 0;
+                    break;
+                case DISCARD:
+                    Logger.logDebug("推送已过期，丢弃。迟到：" + (currentTime - scheduledTime) / 1000);
+                    MeldelixPushReceiver.scheduledTime = 0;
+                    break;
+                default:
+                    break;
             }
         }
     }
